Deleting a department while the department list is being reloaded can hit the wrong entry. The row is tracked by where it stood at the long press, so a reload in between can send a different department for deletion, drop another row from the screen, or crash. Reload answers that arrive late can also replace newer contents or bring back a department just deleted. The delete must always concern the department the user pressed. Outdated answers must not overwrite what is shown, and the list should be refreshed from the server after a successful delete.

The weak point is that the long-press menu identifies a department by its row index. The popup click hands contextPosition to DeleteDepartment, which does positionList.get(position) to find the department and, once the server answers with code 0, does positionList.remove(position). Those two reads happen at different moments, and both happen later than the long press itself. The index only means the same thing all along if nothing touches the list in the meantime.

Something does touch it. The query callback empties the list and fills it again on the UI thread, and the comment there says this happens after each add. The first load at startup probably counts too, if it is slow and the user already has rows from a later reload. So there are two windows in which rows can move: while the popup is open, and while the delete request is on its way.

Take a list of Sales with id 3, Finance with id 5 and Research with id 8. The user long-presses Finance, position 1. While the popup is open, a reload arrives without Sales, because it was removed elsewhere, so the list becomes Finance, Research. With the present lines the menu tap reads index 1, finds Research and sends departmentId 8. That is the worst outcome, since the server deletes a department nobody chose.

If the same reload lands after the menu tap instead, the request correctly carries 5, but the success branch removes index 1 and Research vanishes from the screen while Finance stays. If the reload leaves only Finance, index 1 is past the end of a one-element list and remove throws an IndexOutOfBoundsException on the UI thread.

With the new lines the department is taken from positionList at the long press, before the popup is shown, and that object goes to DeleteDepartment. In every variant above the request carries 5. On success I look for the row whose id is 5 and remove that one; if a reload has already dropped it, nothing is removed and nothing throws.

I considered keeping the object and calling positionList.remove(object) on it. That relies on object identity or on an equals method I would have to check, and a reload most likely brings fresh Department_ instances parsed from the response. The id is what the server is asked to delete, so the id is the right thing to match. I compare it as text built with "" + getDepartmentId(), the form the request already uses, so the comparison does not depend on the getter's return type.

Fixing the index alone leaves the other half of the problem. Each query callback applies its answer as soon as it arrives, with no regard for which query was sent last. Two queries in flight can come back in either order. If the opening query is slow and an add triggers a second one that answers first with the new department included, the late first answer then replaces the list and the new department disappears again.

A delete suffers in the same way. A query sent before the delete can still carry the deleted department, and if it answers after the row has gone, the row comes back. The user sees a success message followed by the department returning, and a second attempt asks the server to delete something that no longer exists.

So I number the queries. queryDepartment raises lastQueryNumber and keeps its own number for the callback, and staleQueryNumber marks the point up to which answers no longer count. An answer whose number is not above staleQueryNumber is ignored. An answer that is shown moves staleQueryNumber to its own number. In the case above, query 2 answers first and sets the mark to 2; when query 1 arrives, 1 is not above 2 and the list keeps the new department.

A simpler rule would accept only the answer to the newest query. I prefer the mark because of failures. If query 3 fails on the network while query 2 comes back fine, the simple rule throws away a perfectly good answer, and the screen keeps older contents for no reason. With the mark, a failed or non-zero answer never moves it, so query 2 is still shown.

A confirmed delete sets staleQueryNumber to lastQueryNumber, because every query sent so far may have been answered from before the delete. That alone would lose something: one of those queries may be the reload that was due to show a freshly added department. So the success branch also calls queryDepartment again. If query 3 is in flight when the delete succeeds, the mark becomes 3, query 4 goes out, answer 3 is ignored and answer 4 is shown. The row is still removed at once, so the screen reacts even if the reload is slow or fails. The price is one more request per successful delete, which is modest and matches how an add is treated.

I also thought about remembering deleted ids and filtering them out of later answers, which would avoid the extra request. It would hide a department for as long as the screen lives if the server ever handed the same id back, and it puts a second opinion about the truth on the client. Asking the server again is plainer. Blocking the menu while a query runs would also close some windows, but it makes the screen less responsive and does nothing about answers in the wrong order.

The two counters need no locking. The answer check and the delete's success branch both run inside runOnUiThread, and queryDepartment is reached from that branch on the same thread; its other calls should be confirmed to come from the UI thread too, which they probably do. DeleteDepartment no longer needs the list and adapter as arguments, since the row removal works on the fields. It is private, so the signature change stays inside the class. The comments that describe removal by a captured index have to be rewritten, because they would no longer be true.

A test should hold back answers and release them in a chosen order. It should check that a reload arriving while the popup is open does not change the departmentId that is sent, that a reload during the delete leads to only the pressed department's row disappearing, and that a list shortened to one row causes no exception. It should also check that answer 1 after answer 2 leaves the list alone, that a failed later query does not block an earlier good one, and that an answer requested before a confirmed delete never restores the row. A refused delete should still leave the row in place, with no additional reload.

@@ -80,6 +80,16 @@
      * it is null until the first tap.
      */
     private TextView lastTextView;
+    /**
+     * Number of the newest department query sent, starting at 1 for the first one. It is read and
+     * written on the UI thread only, like staleQueryNumber.
+     */
+    private int lastQueryNumber = 0;
+    /**
+     * Answers to queries up to and including this number are ignored, because the list already
+     * shows a newer answer or a department was deleted after those queries were sent.
+     */
+    private int staleQueryNumber = 0;
     private EditText pop_mp2_new_department_name_edit;
     private TextView pop_mp2_manage;
     private TextView pop_mp2_sell;
@@ -189,6 +199,9 @@
         positionAdapter.setOnItemLongClickListener(new RecyclerAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(int position, View viewLong) {
+                // Remembers the department itself, because a reload can move the rows while the
+                // popup is open and the position would then point at another department.
+                Department_ pressedDepartment = positionList.get(position);
                 BubblePopupView listPopupWindow = new BubblePopupView(viewLong.getContext());
                 listPopupWindow.setShowTouchLocation(false);
                 listPopupWindow.setmReversalHeight(80);
@@ -203,10 +216,9 @@
                 listPopupWindow.showPopupListWindow(viewLong, position, location1[0], location1[1], content, new BubblePopupView.PopupListListener() {
                     @Override
                     public void onPopupListClick(View contextView, int contextPosition, int position) {
-                        // contextPosition is used as the row index into positionList; the field
-                        // list and adapter are passed in, so DeleteDepartment works on the same
-                        // data the screen shows.
-                        DeleteDepartment(contextPosition, positionList, positionAdapter, ModifyDepartmentActivity.this);
+                        // contextPosition is not used, since it may be out of date by now; the
+                        // department taken at the long press is the one to delete.
+                        DeleteDepartment(pressedDepartment, ModifyDepartmentActivity.this);
                     }
 
                     @Override
@@ -234,9 +246,13 @@
     /**
      * Posts the stored user id and the intent's enterprise id. The response is parsed in the
      * callback and the list is changed only inside runOnUiThread. On a network failure, a null
-     * parse or a non-zero code, the list keeps its previous contents.
+     * parse or a non-zero code, the list keeps its previous contents. The same holds for an answer
+     * that is out of date when it arrives, see staleQueryNumber.
      */
     private void queryDepartment() {
+        // Kept for the callback, which needs to know how old its answer is.
+        lastQueryNumber++;
+        int queryNumber = lastQueryNumber;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtils.getUserId(this));
         map.put("enterpriseId", enterpriseId);
@@ -257,7 +273,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Answers can arrive in another order than the queries were sent,
+                                // so an outdated one must not replace what is shown now.
+                                if (queryNumber <= staleQueryNumber) {
+                                    return;
+                                }
                                 if (departmentList_ != null && departmentList_.getCode() == 0) {
+                                    // Only an answer that is shown makes the older ones stale; a
+                                    // failed query leaves them usable.
+                                    staleQueryNumber = queryNumber;
                                     List<Department_> list = departmentList_.getData();
                                     // Empties the list before the new data is added, so reloading
                                     // after each add does not duplicate rows.
@@ -284,15 +308,32 @@
     }
 
     /**
-     * Builds the request from the row's department id and the stored user and enterprise ids. A
+     * Removes the row that shows the department with the given id, wherever it stands now. The
+     * search goes by id because a reload replaces the objects in positionList. If a reload has
+     * already dropped the department, the list stays as it is.
+     */
+    private void removeDepartmentRow(String departmentId) {
+        for (int i = 0; i < positionList.size(); i++) {
+            if (departmentId.equals("" + positionList.get(i).getDepartmentId())) {
+                positionList.remove(i);
+                positionAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the request from the given department's id and the stored user and enterprise ids. A
      * network failure shows the submission-failed toast. A response with a code other than 0, or
-     * one that cannot be parsed, shows the try-later toast and leaves the row in place.
-     */
-    private void DeleteDepartment(int position, List<Department_> positionList, RecyclerAdapter positionAdapter, Context context) {
-        Department_ department_ = positionList.get(position);
+     * one that cannot be parsed, shows the try-later toast and leaves the row in place. After a
+     * confirmed delete the row is removed and the list is loaded again.
+     */
+    private void DeleteDepartment(Department_ department_, Context context) {
+        // The same id goes into the request and into the search for the row afterwards.
+        String departmentId = "" + department_.getDepartmentId();
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtils.getUserId(context));
-        map.put("departmentId", "" + department_.getDepartmentId());
+        map.put("departmentId", departmentId);
         map.put("enterpriseId", SharedPreferenceUtils.getEnterpriseId(context));
 
         MyOkhttpUtils_.start_body(this
@@ -318,11 +359,15 @@
                             @Override
                             public void run() {
                                 if (result_ != null && result_.getCode() == 0) {
-                                    // Removes by the index captured at long-press time, so the row
-                                    // leaves the list only once the server has confirmed the
-                                    // delete.
-                                    positionList.remove(position);
-                                    positionAdapter.notifyDataSetChanged();
+                                    // The row leaves the list only once the server has confirmed
+                                    // the delete, and is looked up by id because the rows may have
+                                    // moved since the request was sent.
+                                    removeDepartmentRow(departmentId);
+                                    // Queries sent before this point may still carry the deleted
+                                    // department, so their answers no longer count. The new query
+                                    // brings in whatever they would have shown besides it.
+                                    staleQueryNumber = lastQueryNumber;
+                                    queryDepartment();
                                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(context, "服务器开小差，请稍后再试", Toast.LENGTH_SHORT).show();
